The in-app update callback can only ask Play for an immediate update. It checks whether an immediate update is allowed, starts the blocking full-screen flow and logs only that check. A screen that would rather offer a background (flexible) download, which the user can accept without being taken out of the app, cannot use this callback at all. Callers should be able to choose immediate or flexible when they build the callback. Existing callers must keep the immediate behaviour and the same telemetry, and an unsupported update type should be rejected at construction, not when the callback runs.

The dispatcher is a single Function1 whose integer kind selects a branch. Branch 0 receives an AppUpdateInfo as input, with the AppUpdateManager in target and the BaseActivity in extra. It reads isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) into immediateUpdateAllowed, logs the update info with the key "isUpdateTypeAllowed(IMMEDIATE)", and calls startUpdateFlow only when updateAvailability equals UpdateAvailability.UPDATE_AVAILABLE and that flag is true. The options it passes are AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE). The update type is written in three separate places, and nothing lets a caller change it.

The gap follows from that. The constructor takes only kind, target and extra, and both target and extra are already taken by the manager and the activity in branch 0, so no slot is left to carry a preference. A caller that wants a flexible update has to write its own callback and copy the logging and the availability check, which is exactly the duplication this dispatcher is meant to avoid.

I want a fourth piece of state, the update type, stored as a public final int next to kind, target and extra. I will add a four-argument constructor that accepts it. The existing three-argument constructor will delegate with AppUpdateType.IMMEDIATE. The only place that builds a kind 0 dispatcher today does so as new ActionDispatcher(0, appUpdateManager, activity). The other callers pass kinds 3, 6 and 8 through the same three-argument form. All of them keep compiling and keep exactly today's behaviour.

Another option would be to overload kind and add a new branch number for the flexible flow. The default branch currently throws UnsupportedOperationException, so a new number looks available. That would mean copying the whole branch 0 body, about sixty lines of logging and option checks, with a single constant changed. A second pair of branches would then have to be kept in step. Smuggling the type through extra would break the casts branch 0 already does. A separate field read only by branch 0 is the smallest change, and it matches the class comment's model, where each branch decides which fields it reads. I will add a line to that comment saying only branch 0 reads updateType.

Inside branch 0 the three hard-coded constants become this.updateType. The permission check becomes info.isUpdateTypeAllowed(this.updateType), and I will rename the local to updateTypeAllowed because it no longer means immediate. The options become AppUpdateOptions.defaultOptions(this.updateType). The gate that combines updateAvailability == UpdateAvailability.UPDATE_AVAILABLE with the permission flag keeps its structure. The byte result checks for the two required options are not touched, since they do not depend on the type.

Telemetry needs care. The key "isUpdateTypeAllowed(IMMEDIATE)" is probably what dashboards or saved logs look for, so for the immediate case the key must stay character for character the same. I will build the key as "isUpdateTypeAllowed(" plus a name plus ")", where a small private helper returns "FLEXIBLE" for AppUpdateType.FLEXIBLE and "IMMEDIATE" otherwise. For the default dispatcher the key is therefore unchanged. A flexible dispatcher reports "isUpdateTypeAllowed(FLEXIBLE)", which is honest about what was checked. I will not add a new pair to the map, because that would change the telemetry payload for existing callers. The Log.println lines "Calling startUpdateFlow" and "startUpdateFlow not called; conditions not met." also stay as they are.

Validation goes in the four-argument constructor. Play Core defines only IMMEDIATE and FLEXIBLE as update types. Any other int would reach isUpdateTypeAllowed and defaultOptions only when the callback fires, which for an update check is asynchronous and far from the code that made the mistake. Throwing IllegalArgumentException("Unsupported update type: " + updateType) at construction puts the error where it belongs. Every kind goes through the same constructor, so a non-zero kind built with a bad type is rejected as well. That is harmless because no caller does so today, and the rule stays simple.

Several comments become partly false and need mending. "Options for an immediate update" becomes "Options for the requested update type". "Only a non-null confirmation intent lets the immediate update flow start" becomes "the requested update flow". Next to startUpdateFlow I will note that with FLEXIBLE the download continues in the background after the user accepts, and that finishing the install is left to the caller. This branch never observes the returned Task or install state, so it cannot complete a flexible install itself. The comments about the one-use flag and error -4 apply to either type and stay as they are.

Some edge cases. If the info reports UPDATE_AVAILABLE but only immediate is allowed, and the caller asked for FLEXIBLE, then updateTypeAllowed is false and the branch logs "conditions not met". It does not quietly fall back to the other type. That is deliberate: a caller who asked for a non-blocking prompt should not get a full-screen one. The reverse holds too, so an immediate request never turns into a flexible one. When updateAvailability is anything other than UPDATE_AVAILABLE, both types behave as today and only the log line runs.

Take an example with the default three-argument dispatcher and an info where updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is true. Today the telemetry map carries "isUpdateTypeAllowed(IMMEDIATE)" mapped to "true", and startUpdateFlow runs with immediate options. After the change it is the same key, the same value, the same call and the same options, because updateType is IMMEDIATE. Now build the same info with new ActionDispatcher(0, manager, activity, AppUpdateType.FLEXIBLE), where flexible is not allowed. The map carries "isUpdateTypeAllowed(FLEXIBLE)" mapped to "false", startUpdateFlow is not called, and "startUpdateFlow not called; conditions not met." is logged.

Nothing else in the class reads the new field. Branches 2 and 3, the purchase and eligibility callbacks, are left alone, as are the telemetry query bindings in 9 and 10. The sneaky rethrow wrapper still covers branch 0, so an exception from startUpdateFlow propagates the same way as before.

A test should pin down several things. The three-argument constructor yields updateType equal to AppUpdateType.IMMEDIATE. The four-argument constructor throws IllegalArgumentException for a value that is neither IMMEDIATE nor FLEXIBLE. With a mocked AppUpdateManager and AppUpdateInfo, a FLEXIBLE dispatcher calls isUpdateTypeAllowed with FLEXIBLE and passes options whose type is FLEXIBLE. The telemetry key for the default dispatcher must still read "isUpdateTypeAllowed(IMMEDIATE)", and a FLEXIBLE dispatcher must not start the flow when only immediate is allowed.

@@ -63,17 +63,41 @@
 
 /**
  * One Function1 serving many unrelated callbacks; kind picks the branch, and target and extra must
- * hold the types that branch casts to, or invoke throws ClassCastException.
+ * hold the types that branch casts to, or invoke throws ClassCastException. Only branch 0 reads
+ * updateType, which picks the kind of Play Core update that branch requests.
  */
 public final class ActionDispatcher implements Function1 {
   public final int kind;
   public final Object target;
   public final Object extra;
+  /**
+   * Play Core update type requested by branch 0; every other branch ignores it. The
+   * three-argument constructor sets AppUpdateType.IMMEDIATE.
+   */
+  public final int updateType;
 
   public ActionDispatcher(int kind, Object target, Object extra) {
+    this(kind, target, extra, AppUpdateType.IMMEDIATE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets branch 0 request the given update type, which
+   * must be AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE; any other value throws
+   * IllegalArgumentException here rather than when the callback runs.
+   */
+  public ActionDispatcher(int kind, Object target, Object extra, int updateType) {
+    if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+      throw new IllegalArgumentException("Unsupported update type: " + updateType);
+    }
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+    this.updateType = updateType;
+  }
+
+  // Name of updateType as it appears in telemetry keys; IMMEDIATE keeps the existing key.
+  private String updateTypeName() {
+    return this.updateType == AppUpdateType.FLEXIBLE ? "FLEXIBLE" : "IMMEDIATE";
   }
 
   /**
@@ -90,9 +114,9 @@
           TelemetryProvider.getInstance().logIfVerbose("AppUpdateDialog", "startPlayCoreInAppUpdate", new LazyMessage(6, info));
           Telemetry telemetry = TelemetryProvider.getInstance();
           int availableVersionCode = info.availableVersionCode();
-          boolean immediateUpdateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+          boolean updateTypeAllowed = info.isUpdateTypeAllowed(this.updateType);
           int updateAvailability = info.updateAvailability();
-          // Options for an immediate update; both required properties are always set.
+          // Options for the requested update type; both required properties are always set.
           byte result = (byte) ((byte) 1 | 2);
           // result is always 3 here, so this check never throws; it only guards the two required
           // update options.
@@ -106,13 +130,13 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
           }
-          // Only a non-null confirmation intent lets the immediate update flow start.
+          // Only a non-null confirmation intent lets the requested update flow start.
           telemetry.logMessage("AppUpdateDialog", "startPlayCoreInAppUpdate", "Play Core Update Info",
               MapsKt.mapOf(new Pair[] {
                   new Pair("availableVersionCode", String.valueOf(availableVersionCode)),
                   new Pair("updateAvailability", String.valueOf(updateAvailability)),
                   new Pair("clientVersionStalenessDays", String.valueOf(info.clientVersionStalenessDays())),
-                  new Pair("isUpdateTypeAllowed(IMMEDIATE)", String.valueOf(immediateUpdateAllowed))}));
+                  new Pair("isUpdateTypeAllowed(" + updateTypeName() + ")", String.valueOf(updateTypeAllowed))}));
 
           // The flow starts only when updateAvailability is 2 and a pending intent exists; every
           // other case falls through to the log below.
@@ -127,7 +151,8 @@
               }
               throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
             }
-            if (immediateUpdateAllowed) {
+            // No fallback: a type the info does not allow is not swapped for the other one.
+            if (updateTypeAllowed) {
               Telemetry verboseTelemetry = TelemetryProvider.getInstance();
               int priority = ((Boolean) verboseTelemetry.verboseLogging.getValue()).booleanValue() ? Log.ERROR : Log.INFO;
               new Throwable();
@@ -149,7 +174,9 @@
               // info takes the -4 path above.
               // startUpdateFlow starts PlayCoreDialogWrapperActivity with the confirmation intent;
               // its Task (failed with -4 or -6 when the flow cannot start) is not observed.
-              manager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+              // With FLEXIBLE the download continues in the background once the user accepts;
+              // finishing the install after the download is left to the caller.
+              manager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(this.updateType));
               return Unit.INSTANCE;
             }
           }
